The consent dialog's body text tells users they can read 《用户协议》 and 《隐私政策》 for details. Those mentions are plain text, and tapping them does nothing. Only the separate link row underneath opens the documents, so the words that look like links in the paragraph are dead. Each mention inside the body should open the same page as the matching link below and look like those links. The link row, buttons and everything else in the dialog should behave as they do now. The two documents should be opened from one place, so the title and flg extras cannot drift apart.

Right now onCreate gives the body TextView, content, a single plain String through setText. Its only styling is a 16 size, black text, left gravity, a white background and some padding. It has no click listener and no movement method. Nothing is attached to any range of its characters. The paragraph ends by telling the user they can read 《用户协议》 and 《隐私政策》 for details, and it writes those names with the same book-title brackets the link row below uses. On a phone that wording invites a tap. A tap on either mention falls on an ordinary TextView and nothing happens. The working entry points are the two TextViews, agreement and yinSi, in the horizontal row under the paragraph.

Those two link views each carry their own anonymous OnClickListener. Each builds an Intent for EActivity, puts a "title" extra and an int "flg" extra on it, and calls context.startActivity. The agreement link uses "用户协议" with flg 2. The privacy link uses "隐私政策" with flg 1. If I add clickable mentions in the body by copying that pattern again, the same pair of extras would be written in four places. That is how a title and a flag end up mismatched. So the first decision is that every way of opening a document goes through one method. I will call it openDocument(title, flg). It builds exactly the Intent the listeners build today, and both the link row and the new inline links call it.

I also want the pairing of title and flag written down once. I will add four package-private constants next to the context field: AGREEMENT_TITLE "用户协议" with AGREEMENT_FLG 2, and PRIVACY_TITLE "隐私政策" with PRIVACY_FLG 1. The values are exactly what the listeners pass today. EActivity probably reads "flg" to decide which document to show, so the numbers must not change. The visible texts "《用户协议》" and "《隐私政策》" on the link row stay as literals, so the row looks the same.

For the body, the natural tool on Android is a ClickableSpan over the exact character range of each mention, plus LinkMovementMethod on the TextView so touches reach the span. I considered two alternatives. The first is Html.fromHtml with anchor tags. The second is Linkify with a pattern. Both end up as URLSpans that fire an ACTION_VIEW intent for a URL. EActivity is reached today with an explicit Intent and extras, not a URL. Going through a URI would mean inventing a scheme and an intent filter in the manifest, which this change should not touch. A small ClickableSpan subclass keeps the explicit Intent and can call openDocument directly.

The span is a private inner class, DocumentSpan. It holds a title and a flg. onClick calls openDocument with them. updateDrawState first calls the superclass, then sets the colour to Color.BLUE and turns the underline off. The link row draws its text in Color.BLUE and sets no underline, so the inline links will look like the row links and not like default web-style links. The class is non-static so it can reach openDocument and, through it, the dialog's context.

To place the spans I will add linkDocuments(text), which wraps the String in a SpannableString, and markDocument, which searches for one bracketed mention. markDocument starts with indexOf. For each hit it sets a new DocumentSpan from start to start plus the mention's length with SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again from the end of that hit, and stops when indexOf returns -1. The current paragraph has one of each mention, but the loop means a later wording that repeats a document name still links every copy. Continuing from end, not start + 1, means a hit is never matched twice.

The text contains a trap. Near the start it says "用户协议" and "隐私政策" in straight double quotes, without book-title brackets. I search for the bracketed form, built as "《" + AGREEMENT_TITLE + "》", so those quoted words stay plain. That is what I want. They are part of the sentence, not an invitation to open anything, and linking them would put four links in a short paragraph. The span covers the brackets too, so the whole visible 《用户协议》 reacts, not just the inner two words, and it matches the row text exactly.

Here is one example. Take a tap on the 《用户协议》 near the end of the paragraph. With the present lines the touch reaches a TextView with no listener and no movement method, and nothing happens. With the new lines LinkMovementMethod finds the DocumentSpan over that range. The span calls openDocument("用户协议", 2), which starts EActivity with title "用户协议" and flg 2. That is the same Intent the agreement link in the row produces, now and afterwards. A tap on the quoted "隐私政策" in the first sentence does nothing, both before and after, because no span covers it.

Two more lines go next to the new setText. setMovementMethod(LinkMovementMethod.getInstance()) is required, or the spans render blue but never receive the tap. setHighlightColor(Color.TRANSPARENT) stops the TextView from flashing its selection highlight over the link while it is pressed. That flash would look odd on a white card where the row links never flash. Neither call touches the text size, colour, gravity, padding or layout params, so the paragraph sits and wraps as it does now.

There are some edge cases in how the dialog behaves. Opening a document does not dismiss the dialog, and neither does tapping the row links today. When the user comes back from EActivity the dialog is still there and still demands a choice. The setCanceledOnTouchOutside(true) followed by setCancelable(false) sequence is untouched. The body view now handles touches on its spans, but taps elsewhere inside the card were never outside touches anyway, so cancelling still depends only on the two buttons. The exit and agree buttons and their calls to dismiss and the listener are unchanged. openDocument uses the dialog's context, the same one the listeners use now. CwActivity builds the dialog with itself as the context, so starting an activity from it needs no new task flag.

The two existing listeners shrink to one call each: openDocument(AGREEMENT_TITLE, AGREEMENT_FLG) and openDocument(PRIVACY_TITLE, PRIVACY_FLG). The comment in the agreement listener currently says the link passes flg 2 and the privacy link passes flg 1, each with a matching title extra. It stays true in substance, but I will reword it so it says openDocument now sets the extras. The class header comment lists the card's four parts and describes the body as just "a body text". I will extend it to say the bracketed mentions in the body are tappable and open the same pages as the link row. A future reader then won't take the movement method for an accident.

The change needs imports from android.text, android.text.method and android.text.style: SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. These are all platform classes, like everything else the file already imports, so there is no new dependency. I place them alphabetically between the android.support annotation and the android.view imports. No public name changes. The constructor, dip2px, setListener and the ConsentListener interface keep their signatures. The code in CwActivity that creates the dialog and sets a ConsentListener compiles unchanged, and the existing test that checks the dialog is an HhDialog is unaffected.

A test, probably Robolectric-based like the existing start test, should show the dialog and read content's text as a Spanned. It should assert exactly two DocumentSpan instances, whose ranges cover 《用户协议》 and 《隐私政策》 with brackets included. It should also assert that no span overlaps the quoted, unbracketed names. Invoking onClick on each span should start EActivity with "title" and "flg" extras of "用户协议"/2 and "隐私政策"/1. Clicking the row links should give the same two Intents, which shows that both paths now agree.

@@ -2,7 +2,9 @@
  * Builds, entirely in code, a full-screen transparent dialog that asks the user to accept a user
  * agreement and a privacy policy. onCreate assembles a centred white rounded card with four parts:
  * a title, a body text, a row of two links that each start EActivity with "title" and "flg"
- * extras, and a row of exit and agree buttons. Both buttons dismiss the dialog and then report the
+ * extras, and a row of exit and agree buttons. The bracketed mentions of both documents inside the
+ * body text are tappable too and open the same pages as the link row, through the same method.
+ * Both buttons dismiss the dialog and then report the
  * choice to the ConsentListener stored by setListener. dip2px turns every dp size in the layout
  * into pixels for the current screen density.
  */
@@ -17,6 +19,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,15 @@
      */
     final Context context;
 
+    /**
+     * Title and flg extras for each document. EActivity is started with these pairs from both the
+     * link row and the links inside the body text, so they are kept together here.
+     */
+    static final String AGREEMENT_TITLE = "用户协议";
+    static final int AGREEMENT_FLG = 2;
+    static final String PRIVACY_TITLE = "隐私政策";
+    static final int PRIVACY_FLG = 1;
+
     public HhDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -47,6 +63,65 @@
     public int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Opens EActivity for one of the two documents. The link row below the body text and the
+     * clickable mentions inside the body both go through here, so the "title" and "flg" extras
+     * are set in one place.
+     */
+    void openDocument(String title, int flg) {
+        Intent it = new Intent(context, EActivity.class);
+        it.putExtra("title", title);
+        it.putExtra("flg", flg);
+        context.startActivity(it);
+    }
+
+    /**
+     * Wraps the body text so that every 《用户协议》 and 《隐私政策》 in it is tappable. Each
+     * occurrence, brackets included, gets its own span; the quoted names without book-title
+     * brackets are left as plain text.
+     */
+    SpannableString linkDocuments(String text) {
+        SpannableString spannable = new SpannableString(text);
+        markDocument(spannable, text, "《" + AGREEMENT_TITLE + "》", AGREEMENT_TITLE, AGREEMENT_FLG);
+        markDocument(spannable, text, "《" + PRIVACY_TITLE + "》", PRIVACY_TITLE, PRIVACY_FLG);
+        return spannable;
+    }
+
+    private void markDocument(SpannableString spannable, String text, String mention, String title, int flg) {
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            spannable.setSpan(new DocumentSpan(title, flg), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
+    }
+
+    /**
+     * Marks one mention of a document inside the body text. It draws in the same blue as the
+     * link row, without the default underline, and opens the document on tap.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final int flg;
+
+        DocumentSpan(String title, int flg) {
+            this.title = title;
+            this.flg = flg;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(title, flg);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -92,7 +167,11 @@
 
 
         TextView content = new TextView(context);
-        content.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        content.setText(linkDocuments("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。"));
+        // The movement method delivers taps to the document spans; the transparent highlight keeps
+        // a pressed link from flashing a selection colour over the white card.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
         content.setTextSize(16);
         content.setPadding(0, 10, 0, 10);
         content.setTextColor(Color.BLACK);
@@ -119,12 +198,9 @@
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement link passes flg 2, and the privacy link below passes flg 1, each
-                // with a matching title extra.
-                Intent it = new Intent(context, EActivity.class);
-                it.putExtra("title", "用户协议");
-                it.putExtra("flg", 2);
-                context.startActivity(it);
+                // The agreement link opens the document with flg 2 and the privacy link below
+                // with flg 1; openDocument sets both extras, as the body text's links do.
+                openDocument(AGREEMENT_TITLE, AGREEMENT_FLG);
             }
         });
         agreement.setText("《用户协议》");
@@ -142,10 +218,7 @@
         yinSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, EActivity.class);
-                it.putExtra("title", "隐私政策");
-                it.putExtra("flg", 1);
-                context.startActivity(it);
+                openDocument(PRIVACY_TITLE, PRIVACY_FLG);
             }
         });
         yinSi.setText("《隐私政策》");
